Tapping a skill chip can report the wrong service. If the list changes after a chip is drawn, the tap toggles the service shown on the chip, but the listener receives whatever service now sits at the chip's old index. If that index no longer exists, the tap crashes after the toggle. The selection and what the screen does with it then disagree. The listener should always get the service that was toggled, together with its current index. A tap on a chip whose service has left the list should do nothing. Ordinary taps must behave as before.

A tap on a chip involves two different ideas of which service was tapped. The click listener in `onBindData` toggles `b.isCheck`, where `b` is the service captured when the row was bound. It then calls `popupClick` with `mList.get(...)`, using an index parsed back from the tag on `llSkillItem`. That tag is also written at bind time. The two agree only as long as `mList` still holds that service at the index it had when the row was bound.

Nothing here guarantees that. `SkillSetFragment` passes its own `skills` into the adapter, and the adapter reads `mList` directly, so a caller holding a mutable list can probably change it underneath rows that are already drawn. There are two ways for this to matter. The content can change shortly before the adapter is notified, or the caller can use a fine-grained notification such as `notifyItemInserted`, which shifts existing rows without binding them again. In both cases the tag keeps its old number.

Take services A, B and C bound at 0, 1 and 2, and suppose a service X is inserted at the front with `notifyItemInserted(0)`. A's row moves down but still has tag 0. Tapping A with the present code sets A's flag to true if it was false, and then calls `popupClick(X, 0)`. The listener is told about a service whose flag did not change, and it never hears about A. With the new code, the same tap toggles A and calls `popupClick(A, 1)`.

The second example is a list that has been emptied while the old chips are still on screen. Tapping C flips its flag first, and then `mList.get(2)` on the empty list throws an `IndexOutOfBoundsException`. Besides the crash, the model has already been changed by a tap that never reached the listener. With the new code, C is not found in the list, so the handler returns before it touches the flag or redraws anything.

The root of the fix is to make the service the identity of the tap and to treat the index as something derived from it. The holder therefore remembers the service it shows in `mService`, which is written in `onBindViewHolder` alongside the call to `onBindData`. The handler toggles that object and passes the same object to `popupClick`, so the two can no longer differ. The index is worked out at the moment of the tap, which makes the tag and the `position` parameter of `onBindData` unnecessary.

Simply replacing the tag with `holder.adapterPosition` is tempting, but it only solves half of the problem. It follows `notifyItemInserted` and similar calls, yet it knows nothing about a list that has changed without a notification, so it could still point at the wrong element. It is also `NO_POSITION` between `notifyDataSetChanged` and the next layout, and a second tap arriving in that gap would be lost if the handler relied on it alone. I therefore use it as a first guess, and `findPosition` accepts it only if that slot of `mList` holds the very same object. Otherwise it searches the list for the object.

The comparison uses `===` on purpose. I have not checked whether `Service` defines its own equality, and two entries with equal content would be confused by `==` if it does. The flag lives on the instance, so the instance is what has to match. Trying the holder's position first also helps if the same object appears in two rows, because the search alone would always return the first of them. The search is linear, but it runs at most once per tap, and only when the first guess fails.

I considered replacing `notifyDataSetChanged` with `notifyItemChanged`, since only one flag changes in the handler. I am leaving it alone. The full redraw is queued before the listener runs, so a listener that changes the flags of other services gets those rows redrawn as well. A caller may depend on that, and it has nothing to do with the wrong index. The order of toggle, redraw and callback stays as it is, with the position lookup placed before all three.

Because the handler no longer depends on anything captured at bind time, it can be attached once in `onCreateViewHolder`. The closure holds only the adapter and the holder, and every rebind updates the holder's `mService`. Rows that have not been bound have a null `mService`, and the handler returns early for them. The toggle rule itself does not change, so a null or false flag becomes true and a true flag becomes false.

For callers, an ordinary tap on an unchanged list gives the same service and the same index as today. `popupClick` keeps its signature, and the constructor calls in `EditSkillFragment` and `SkillSetFragment` need no adjustment. The tag on `llSkillItem` is no longer written. It probably has no reader besides this handler, but a quick search for that is worthwhile. The class comment also needs to say that the index is the current one and that taps on departed services are ignored.

A test should bind three services, insert one at the front with `notifyItemInserted(0)`, click the row that shows the old first service, and expect that service with index 1. A second test should clear the list without notifying, click a chip, and check that no exception is thrown, that the flag is unchanged and that the listener is not called. A third should cover the plain case, where clicking the row at index 2 reports that service with index 2. It should also check that a null flag becomes true on the first click and false on the next.

@@ -2,9 +2,10 @@
  * Shows services as selectable skill chips, each bound to a ServicesResponseModel.Service whose
  * isCheck flag decides the chip's look. Checked chips get white text, the selected background and
  * a white check icon. Unchecked chips get hint-coloured text, the unselected background and a dot
- * icon. A tap flips the flag on the model itself, redraws every row, and then hands the tapped
- * service and its index to the OnPopupClickListener. Selection state therefore lives in the
- * service objects rather than in the adapter.
+ * icon. A tap flips the flag on the model itself, redraws every row, and then hands that same
+ * service and its current index in the list to the OnPopupClickListener. A tap on a chip whose
+ * service has already left the list is ignored. Selection state therefore lives in the service
+ * objects rather than in the adapter.
  */
 package com.dalvefen.setup_account.adapter
 
@@ -31,9 +32,13 @@
     class ViewHolder(binding: ItemSkillChipBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var mDataBinding: ItemSkillChipBinding = binding
+
+        // The service this chip currently shows, null until the first bind. A tap acts on this
+        // object, whatever has happened to the list since the chip was drawn.
+        var mService: ServicesResponseModel.Service? = null
     }
 
-    private fun onBindData(b: ServicesResponseModel.Service, position: Int, dataBinding: ItemSkillChipBinding) {
+    private fun onBindData(b: ServicesResponseModel.Service, dataBinding: ItemSkillChipBinding) {
 
         dataBinding.setModel(b)
 
@@ -63,24 +68,6 @@
             dataBinding.imgCheck.setImageResource(R.drawable.ic_skill_round_dot)
         }
 
-        // the click handler reads the item position back from this tag
-        (dataBinding.llSkillItem).setTag(position);
-
-        (dataBinding.llSkillItem).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // Toggles in place: true becomes false, while false or null becomes true, so a
-                // first tap on an unset chip selects it.
-                b.isCheck = b.isCheck != true
-                // Redrawing happens before the listener is called, so the new colours are already
-                // queued when the callback runs.
-                notifyDataSetChanged()
-                // The index is read back from the tag set at bind time, so a stale tag would
-                // report another row. For example, tag "3" gives mList[3] and position 3.
-                popupClickListener.popupClick(mList.get(Integer.parseInt(v!!.tag.toString())), Integer.parseInt(v.tag.toString()))
-            }
-        });
-
         // Pushes the model binding into the views now, so the row is complete before layout.
         dataBinding.executePendingBindings()
     }
@@ -90,7 +77,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        onBindData(mList.get(position), position, holder.mDataBinding)
+        val service = mList.get(position)
+        holder.mService = service
+        onBindData(service, holder.mDataBinding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
@@ -100,7 +89,39 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener per holder is enough, as the service is read from the holder at tap time.
+        binding.llSkillItem.setOnClickListener { onChipClick(holder) }
+        return holder
+    }
+
+    private fun onChipClick(holder: ViewHolder) {
+        val service = holder.mService ?: return
+
+        // Looked up before the redraw below, which resets the holder's adapter position.
+        val position = findPosition(holder, service)
+        if (position < 0) {
+            // The service has left the list and its chip is only waiting to be redrawn.
+            return
+        }
+
+        // Toggles in place: true becomes false, while false or null becomes true, so a
+        // first tap on an unset chip selects it.
+        service.isCheck = service.isCheck != true
+        // Redrawing happens before the listener is called, so the new colours are already
+        // queued when the callback runs.
+        notifyDataSetChanged()
+        popupClickListener.popupClick(service, position)
+    }
+
+    // Returns the index of this very service object in the list, or -1 if it is gone. The holder's
+    // own position is only trusted when the list still has the service there.
+    private fun findPosition(holder: ViewHolder, service: ServicesResponseModel.Service): Int {
+        val position = holder.adapterPosition
+        if (position in mList.indices && mList.get(position) === service) {
+            return position
+        }
+        return mList.indexOfFirst { it === service }
     }
 
     interface OnPopupClickListener {
